The shared list adapter remembers its selection only as an id and cannot connect that id to the items it holds. Asked for the selected item, it always answers null, so every concrete adapter has to write its own search. Nor can anyone ask which row is selected, select a row by its position, drop the selection, or replace the items and the selection in a single refresh. The base adapter should offer all of this to any adapter that can give an id for its items. Adapters that do their own lookup must behave exactly as they do now.

The base keeps the selection in mSelectedId, a long that starts at Long.MIN_VALUE, and switchLine and switchBitrate write to it. Nothing in the base links that number back to an element of the list. The comment on getSelectedItem says so outright: there is no way to match items to the id, so the method returns null and subclasses override it. The base therefore owns the selected state but cannot answer the simplest question about it.

The cause is one missing piece of knowledge. T is unbounded, so the base cannot know which property of an item plays the role of the id. Everything else, such as walking the items, comparing two longs and refreshing the view, is the same for every element type. If a subclass supplies just that one property, the search can live in one place and the rest of the selection handling can be built on it.

So I want a protected hook, getSelectableId, that takes an item and returns its id as a long. I considered making it abstract, which would force every adapter to take part, but that breaks each existing subclass at compile time, and MultiGroupAdapter, MultiRateAdapter and ReplayResolutionAdapter already override getSelectedItem with their own match. A default implementation that opts out lets them stay as they are and move over one at a time, if that is wanted at all.

The other candidate is to bound T by an interface that exposes an id. That reaches much further: the element types are model classes such as MultiStreamInfo3 and MultiBitrateInfo, and at least some of them probably should not know about a panel adapter. A method on the adapter keeps the mapping where the display logic already is, and it also lets two adapters choose different ids for the same model.

The default needs a value that means "no id". Long.MIN_VALUE already plays that part as the starting value of mSelectedId, so I give it a name, INVALID_SELECTED_ID, beside INVALID_LAYOUT_RESID, and use it for both the field and the hook. Zero or minus one would be poor choices, because a line index or a bitrate could plausibly take either value. No int passed to switchLine or switchBitrate can widen to Long.MIN_VALUE, so those two can never produce the marker by accident.

Sharing one marker opens a trap. On a fresh adapter whose subclass does not implement the hook, mSelectedId and the id of every item are both Long.MIN_VALUE, and a bare comparison would call every row selected. isSelectedPosition therefore checks mSelectedId against the marker first and answers false. Once that check passes, an item that reports the marker cannot be equal to mSelectedId either, so items without an id are never selected, whatever the state.

With that predicate in place, getSelectedPosition is a loop from zero to getCount that returns the first row for which it holds, or AdapterView.INVALID_POSITION. I take the platform constant because these adapters sit behind a ListView and its position methods use the same one. getSelectedItem then turns the position into an item, or null when there is none. I keep the check for the invalid position explicit there, so that the result does not depend on how getItem treats minus one.

Take an adapter that implements the hook and holds three items with ids 3, 5 and 8, and call switchLine(5). Under the present lines mSelectedId becomes 5, the view refreshes, and the inherited getSelectedItem returns null. Under the new ones the stored id and the refresh are the same, getSelectedPosition returns 1, and getSelectedItem returns the item with id 5. With switchLine(7) nothing matches, so the position is minus one and the item is null, while the id stays 7 in case a later list contains it.

Two items may carry the same id. I let isSelectedPosition hold for both rows and let getSelectedPosition report the first. The selection is an id and not a position, as the class comment states, so both rows honestly match it. Picking a single one in the predicate would mean a search through the list for every row drawn, and it would hide bad data instead of showing it.

Selecting by position is what a click in a list needs. selectPosition looks up the item, asks for its id and hands it on. It returns true only when the selection really moves. Clicking the row with id 5 while 5 is selected gives false and no refresh; clicking the row with id 8 gives true and stores 8. A caller can use that result to avoid asking for the same stream again. A position without an item, or an item without an id, also gives false and leaves the selection alone.

switchLine and switchBitrate have identical bodies today apart from the parameter name: assign, then notify. A third copy for selectPosition and a fourth for clearing would be one too many, so both go through switchSelectedId, which takes a long. I keep their unconditional refresh, even when the id is unchanged, because a caller may rely on switchLine to redraw rows whose contents have altered. Only the new selectPosition skips the redundant case. clearSelection passes the marker along the same path.

The overload of updateItems that also takes an id covers the moment when a new list arrives with a new current entry. Doing that with switchLine and updateItems redraws twice, and the first redraw shows a mix of old and new state. The overload sets the id first and then delegates to the list version, so the one refresh already sees both. It is synchronized like its neighbours, and since Java monitors are reentrant the nested call is safe. A null list keeps its present meaning because the existing method still handles it.

For existing code nothing should change. An adapter that overrides getSelectedItem never reaches the new body, and one that overrides neither method still gets null, since no item has a usable id. The added method names could in theory collide with a method in some subclass; I think that unlikely, but a full build should confirm it. The class comment also has to move along, because it says that subclasses supply the lookup of the selected item, which becomes only one of two options.

Tests should use a small subclass with the hook and another without it. The first pins the position and item for a match, for an absent id and after clearSelection, the result and refresh count of selectPosition for a new row, the current row and a position past the end, and the single refresh of the combined update. The second pins that a fresh adapter with items reports no selected row and a null item, since that is where a careless comparison of two markers would go wrong.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.TypedValue;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -16,19 +17,23 @@
 
 /**
  * Base for the group, line and rate list adapters backed by a ListView. Subclasses supply the item
- * text, the view and the lookup of the selected item; selection is kept as a single long id, not a
- * position.
+ * text, the view and either the id of an item, see getSelectableId, or their own lookup of the
+ * selected item; selection is kept as a single long id, not a position.
  */
 public abstract class MultiBaseAdapter<T> extends BaseAdapter {
 
     public static final int INVALID_LAYOUT_RESID = -1;
+    /**
+     * marks both an empty selection and an item without an id
+     */
+    public static final long INVALID_SELECTED_ID = Long.MIN_VALUE;
     public int mMinWidth;
     public int mTextSize;
     public int mBackground;
     /**
-     * given item id
-     */
-    public long mSelectedId = Long.MIN_VALUE;
+     * given item id, INVALID_SELECTED_ID while nothing is selected
+     */
+    public long mSelectedId = INVALID_SELECTED_ID;
     /**
      * T list
      */
@@ -75,6 +80,18 @@
             ListUtils.addAll(mList, $List, false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * update T list together with the selected item id
+     *
+     * @param $List      items
+     * @param selectedId item id
+     */
+    public synchronized void updateItems(List<T> $List, long selectedId) {
+        // The id goes first, so the single refresh of the list update already shows it.
+        setSelectedId(selectedId);
+        updateItems($List);
     }
 
     /**
@@ -130,13 +147,45 @@
      * from their items.
      */
     public void switchLine(int newLineId) {
-        mSelectedId = newLineId;
-        notifyDataSetChanged();
+        switchSelectedId(newLineId);
     }
 
     public void switchBitrate(int newBitrate) {
-        mSelectedId = newBitrate;
-        notifyDataSetChanged();
+        switchSelectedId(newBitrate);
+    }
+
+    /**
+     * Stores the id and refreshes the view, even if the id is already the selected one.
+     */
+    public void switchSelectedId(long itemId) {
+        mSelectedId = itemId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection and refreshes the view; the items stay.
+     */
+    public void clearSelection() {
+        switchSelectedId(INVALID_SELECTED_ID);
+    }
+
+    /**
+     * Selects the item at the given position, refreshing the view only if the selection moves.
+     *
+     * @param position item position
+     * @return true if another item is selected now
+     */
+    public synchronized boolean selectPosition(int position) {
+        T item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        long itemId = getSelectableId(item);
+        if (itemId == INVALID_SELECTED_ID || itemId == mSelectedId) {
+            return false;
+        }
+        switchSelectedId(itemId);
+        return true;
     }
 
     @Override
@@ -171,11 +220,46 @@
     }
 
     /**
-     * The base has no way to match items to mSelectedId, so it always returns null; subclasses
-     * override it with their own match.
+     * The id of the item that is compared with mSelectedId. By default items have no id and are
+     * never matched; subclasses override it to use the selection lookup of the base.
+     *
+     * @param item item, never null
+     */
+    protected long getSelectableId(T item) {
+        return INVALID_SELECTED_ID;
+    }
+
+    /**
+     * Items sharing the selected id all count as selected.
+     */
+    public synchronized boolean isSelectedPosition(int position) {
+        // Without this check an item without an id would match an empty selection.
+        if (mSelectedId == INVALID_SELECTED_ID) {
+            return false;
+        }
+        T item = getItem(position);
+        return item != null && getSelectableId(item) == mSelectedId;
+    }
+
+    /**
+     * @return position of the first selected item, or AdapterView.INVALID_POSITION
+     */
+    public synchronized int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Null if no item matches mSelectedId, which is always so while getSelectableId is not
+     * overridden; subclasses may also override this method with their own match.
      */
     public synchronized T getSelectedItem() {
-        return null;
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
     }
 
     /**
